When a configured URL is unusable, building the Retrofit and Apollo objects fails without saying which setting is at fault. The locale's API URL, the two GraphQL URLs and the recommender URL all reach the libraries unchecked, so the developer gets at best a library message about some URL.

Make each such failure an IllegalArgumentException that names the setting and says whether the value is blank, is not http or https, is malformed or, for Retrofit, lacks the trailing slash. Show any non-blank value, and keep library exceptions as the cause. URLs that work today must keep working.

The providers here read URLs from configuration and pass them straight to a library builder. provideRetrofit passes localeHolder.apiUrl and provideRecommenderRetrofit passes applicationConfig.recommenderUrl to the private retrofit helper. The two Apollo providers call serverUrl with localeHolder.graphqlUrl and localeHolder.postEditorGraphqlUrl. None of these lines looks at the value first, and none adds any context if the library refuses it.

The cause of the poor message is that the name of the setting is lost before the failure happens. The retrofit helper receives only a String called baseUrl, so by the time Retrofit.Builder rejects it, nothing in scope knows whether it came from the locale or from the application config. Retrofit can report the bad URL, but it cannot report where that URL was read. The provider method in the stack trace is the only clue, and the reader has to work back from it to a property.

Apollo is the weaker case. As far as I know, its builder parses the string in serverUrl and keeps a null when parsing fails, so the complaint probably comes from build() as a missing server URL. That would point the developer at a forgotten builder call when the real fault is a bad string. The exact behaviour depends on the Apollo version and still has to be checked, but the new code should not depend on it. The URL should be judged before Apollo sees it.

Take an empty graphqlUrl. Today the empty string goes into serverUrl, and whatever Apollo then throws does not mention ILocaleHolder.graphqlUrl. With the new lines, the value is checked first, and the result is an IllegalArgumentException reading "ILocaleHolder.graphqlUrl is blank, expected an http or https URL". A value such as "gate/graphql", which has no scheme, gives "ILocaleHolder.graphqlUrl must be an http or https URL but is "gate/graphql"".

Now take an apiUrl that is a well-formed https URL whose path is /v1, without a slash at the end. Today Retrofit throws an IllegalArgumentException that says the base URL must end in a slash, and nothing links it to the locale. Under the new lines the general check passes, because the URL itself is valid. Retrofit's baseUrl then still throws, and the helper wraps that in a message starting with "ILocaleHolder.apiUrl must have a path that ends in a slash", followed by the value. Retrofit's own exception stays as the cause.

I leave the slash rule to Retrofit instead of testing endsWith("/") myself. Retrofit looks at the last path segment, not at the last character of the string. A URL with a bare host and no path is accepted, and so is one whose path ends in a slash but is followed by a query. A simple string test would reject both, and those URLs work today. Catching the exception around baseUrl alone gives the better message without changing what is accepted.

The same concern shapes the general check. I want OkHttp's parser to decide what is malformed, since both libraries use OkHttp URLs. java.net.URI is stricter about some characters, so it could refuse strings that OkHttp tolerates. Request.Builder().url(url) runs OkHttp's parser and throws IllegalArgumentException on failure. It is also written the same way in OkHttp 3 and 4, whereas the direct HttpUrl parse call differs between them for Kotlin callers. The Request builder is used only for this and is then dropped.

That choice has one catch, because Request.Builder quietly turns ws and wss URLs into http and https ones, so a websocket URL would pass. The scheme test before it closes that gap. It compares only the prefixes "http:" and "https:", ignores case and skips leading whitespace, because OkHttp's parser is lenient in the same ways. I do not require the two slashes after the colon, since OkHttp does not insist on them either. Blank strings are tested first so that they get their own wording.

Trying each library call and catching everything it throws would be the shorter route. For Apollo that would mean catching a NullPointerException or similar around build(), which could also hide an unrelated failure such as a problem with the client. Checking the string up front keeps the catch blocks narrow. One covers only the OkHttp parse, and the other covers only the call to baseUrl.

The setting names are plain strings such as "ApplicationConfig.recommenderUrl", passed beside the value. Property references would survive a rename, but they only work if those members are declared as Kotlin properties, which is probably so but not certain. The Google gate provider also has to pass a name, because the helper's parameter list changes. Its URL is a constant, so that name should never appear in practice, and a special case for it would cost more than the argument.

The provider signatures stay as they are, so Dagger's wiring is not affected. The generated factories that call provideOkHttpClientForApollo and provideSingleHostClient keep passing the same arguments to methods I do not touch. The visible difference is limited to failures: Retrofit keeps its exception type and gains a clearer message, while the Apollo providers now throw IllegalArgumentException, which is probably a different type from today. Code that catches the old Apollo failure seems unlikely, since it signals broken configuration.

Tests should call the providers with a stub ILocaleHolder or ApplicationConfig and pin down the message for each kind of fault: blank, missing scheme, a ws URL, a malformed http URL and, for Retrofit, a missing trailing slash. They should assert that the setting name is present, and that the malformed and trailing-slash cases carry a cause. It matters as much to assert that accepted values still build, in particular a bare host without a path, an upper-case scheme and a URL with leading spaces. For Apollo, a GraphQL URL without a trailing slash must succeed, because the slash rule belongs to Retrofit alone.

@@ -23,6 +23,7 @@
 import okhttp3.Cache
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -72,7 +73,8 @@
         GsonBuilder().apply { gsonTypeAdepters.register(this) }.create()
 
     @Provides
-    fun provideGoogleGateRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit = retrofit(GOOGLE_GATE_URL, okHttpClient, gson)
+    fun provideGoogleGateRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit =
+        retrofit("GOOGLE_GATE_URL", GOOGLE_GATE_URL, okHttpClient, gson)
 
     /**
      * The cache lives in an http subfolder of the app cache directory, which Android may clear
@@ -99,7 +101,7 @@
 
     @Provides
     fun provideRetrofit(localeHolder: ILocaleHolder, okHttpClient: OkHttpClient, gson: Gson): Retrofit =
-        retrofit(localeHolder.apiUrl, okHttpClient, gson)
+        retrofit("ILocaleHolder.apiUrl", localeHolder.apiUrl, okHttpClient, gson)
 
     @Provides
     fun providePushPreferences(context: Context): PushPreferences = PushPreferences()
@@ -111,7 +113,7 @@
 
     @Provides
     fun provideRecommenderRetrofit(applicationConfig: ApplicationConfig, okHttpClient: OkHttpClient, gson: Gson): Retrofit =
-        retrofit(applicationConfig.recommenderUrl, okHttpClient, gson)
+        retrofit("ApplicationConfig.recommenderUrl", applicationConfig.recommenderUrl, okHttpClient, gson)
 
     @Provides
     fun provideOkHttpClientForApollo(cookieManager: CookieManager, applicationConfig: ApplicationConfig, hostChangeInterceptor: HostChangeInterceptor): OkHttpClient =
@@ -119,7 +121,7 @@
 
     @Provides
     fun provideApolloClient(okHttpClient: OkHttpClient, localeHolder: ILocaleHolder): ApolloClient =
-        ApolloClient.builder().serverUrl(localeHolder.graphqlUrl).okHttpClient(okHttpClient).build()
+        apolloClient("ILocaleHolder.graphqlUrl", localeHolder.graphqlUrl, okHttpClient)
 
     @Provides
     fun provideOkHttpClientForPostEditor(cookieManager: CookieManager, applicationConfig: ApplicationConfig, userAgentInterceptor: UserAgentInterceptor, hostChangeInterceptor: HostChangeInterceptor): OkHttpClient =
@@ -128,7 +130,7 @@
 
     @Provides
     fun provideApolloClientForPostEditor(okHttpClient: OkHttpClient, localeHolder: ILocaleHolder): ApolloClient =
-        ApolloClient.builder().serverUrl(localeHolder.postEditorGraphqlUrl).okHttpClient(okHttpClient).build()
+        apolloClient("ILocaleHolder.postEditorGraphqlUrl", localeHolder.postEditorGraphqlUrl, okHttpClient)
 
     @Provides
     fun provideGlideClient(hostChangeInterceptor: HostChangeInterceptor): OkHttpClient =
@@ -139,16 +141,51 @@
         OkHttpClient.Builder().addInterceptor(hostChangeInterceptor).pingInterval(PING_SECONDS, TimeUnit.SECONDS).build()
 
     /**
-     * Retrofit rejects a baseUrl that does not end in a slash with IllegalArgumentException. Call
-     * adapters are tried in the order added: the RxJava 1 adapter handles rx types and subscribes
-     * on Schedulers.io(), and the RxJava 2 adapter runs calls synchronously on the subscribing
-     * thread. Any other return type falls back to Retrofit's built-in Call adapter.
+     * Retrofit rejects a baseUrl whose path does not end in a slash with IllegalArgumentException.
+     * It is rethrown with the name of the setting the URL was read from. Call adapters are tried
+     * in the order added: the RxJava 1 adapter handles rx types and subscribes on Schedulers.io(),
+     * and the RxJava 2 adapter runs calls synchronously on the subscribing thread. Any other
+     * return type falls back to Retrofit's built-in Call adapter.
      */
-    private fun retrofit(baseUrl: String, client: OkHttpClient, gson: Gson) = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+    private fun retrofit(setting: String, baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit {
+        checkHttpUrl(setting, baseUrl)
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$setting must have a path that ends in a slash but is \"$baseUrl\"", e)
+        }
+        return builder
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
+    /**
+     * The URL is checked before Apollo sees it, so that a bad value is reported under the name of
+     * its setting. Unlike a Retrofit base URL, it needs no slash at the end.
+     */
+    private fun apolloClient(setting: String, serverUrl: String, client: OkHttpClient): ApolloClient {
+        checkHttpUrl(setting, serverUrl)
+        return ApolloClient.builder().serverUrl(serverUrl).okHttpClient(client).build()
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the setting if OkHttp cannot use the url. The scheme
+     * is tested separately because Request.Builder also takes ws and wss URLs. Only the prefix up
+     * to the colon is compared, and everything after it is left to OkHttp's own parser.
+     */
+    private fun checkHttpUrl(setting: String, url: String) {
+        require(url.isNotBlank()) { "$setting is blank, expected an http or https URL" }
+        val trimmed = url.trimStart()
+        require(trimmed.startsWith("http:", ignoreCase = true) || trimmed.startsWith("https:", ignoreCase = true)) {
+            "$setting must be an http or https URL but is \"$url\""
+        }
+        try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$setting is not a valid URL: \"$url\"", e)
+        }
+    }
 }
